The macro tests only show that a result follows the first argument of a freshly made macro. The second argument is never moved. A macro that comes back from a saved workbook or from the common macro file is only checked for where its result first lands. Nothing checks that two runs of one macro stay apart, or that a run stays apart from the drawing the macro was made from. Please cover these cases, and have the tests notice a stale result left at its old place, so that a macro that merely looks right is caught.

The promise of a macro is a live construction: the midpoint it produces has to keep depending on the two points the user clicked. The present cases test that promise only once. In macroRebuildsTheConstructionFromNewArguments the first argument is shifted by (2, 0) and a point is looked for at (13, 8). The second argument is never touched after its click.

The cause is partly in the helper. runMacro clicks both arguments but returns only pointAt(first), so a test has no direct handle on the second one. The reload case and the common macro file case ignore even the returned point and stop at assertNotNull(pointAt(new Vector2D(-2, 3))). That shows the result was placed correctly once. It does not show that the dependency came back with the macro.

Take a macro whose result reacts to the first argument but holds a frozen copy of the second. With arguments (10, 10) and (14, 6) the result starts at (12, 8), and after the first argument moves to (12, 10) it stands at (13, 8). The present lines accept that. Once the second argument also moves by (0, 2) to (14, 8), the right answer is (13, 9). The frozen result stays at (13, 8), the lookup at (13, 9) finds nothing and the test fails.

The second gap is in what the lookup can say. Suppose re-evaluation put a new point at (13, 8) and left the old one at (12, 8). The present assertion finds its point at (13, 8) and is satisfied. I want the old place checked as well, so the leftover at (12, 8) fails the test. That is only a sound check if no other point belongs at the old place, so the coordinates have to be chosen with care.

I considered simply returning an array of two points from runMacro and repeating the move, the wait and the assertions in each test. That would put the same four steps in several places, and the expected old position would have to be restated before every move. A small private class, Construction, holding the two arguments and the current place of the result, reads better. Each test then states a shift and the new expected midpoint.

The expected midpoint stays a literal in each test and is not computed from the argument vectors. Computing it would mean writing the midpoint formula again in the test, and a reader could no longer check the numbers at a glance. Literals with a short comment match how these tests already explain themselves.

The wait after a move must be kept. The present case runs an empty task on the event thread after a.move because the queued repaint is what revalidates the dependents. Construction does the same for every move, so no test can forget it and read a position that has not been recomputed yet.

runMacro can also be stricter about its own result. Since it now receives the expected place, it can first require that no point stands there and look for the result after the clicks. Without the first check, a point that happened to be there already would count as the macro's output. For example, (-2, 3) has to be empty before the run with (-4, 0) and (0, 6). The constructor also requires both arguments to be found, so a missed click fails with a clear message and not as a null pointer during a later move.

For the reloaded macro I shift the first argument from (-4, 0) to (-2, 0), which takes the midpoint from (-2, 3) to (-1, 3). Shifting the second from (0, 6) to (2, 6) then takes it to (0, 3). For the macro read from the common file I use vertical shifts instead, giving (-2, 4) and then (-2, 5). None of these places lies within 0.1 of another point the tests expect on the sheet, so both the presence and the absence checks mean what they say.

Two runs of the same macro need a case of their own, because shared state between runs would not show in a test that runs the macro once. One run uses (10, 10) and (14, 6), the other (-4, 0) and (0, 6). Moving an argument of the first must leave the second result at (-2, 3). Moving the second argument of the other run to (2, 6) brings its result to (-1, 3) and must leave the first at (13, 8). Checking both directions matters, since a later run might overwrite an earlier one or the reverse.

The same question applies to the drawing the macro was made from, which has points at (0, 0) and (4, 2) with the midpoint at (2, 1). If the macro kept references to those points in place of a description of the construction, its results could be tied to them. So I treat the drawing as another Construction, move its first point to (0, 2), expect its midpoint at (2, 2), and check that the run's result is still at (12, 8). Then I move an argument of the run and check the drawing in turn. A last run after the drawing has changed should still give (-2, 3) for (-4, 0) and (0, 6).

There is one thing this cannot pin down. A midpoint is symmetric, so swapping the two arguments inside the macro would give the same result, and none of these cases would notice. Covering the order needs an asymmetric construction, which probably means clicking on existing points or using another tool. That is a separate piece of work, and I prefer not to guess here how those clicks are picked up.

All existing expectations survive. The initial (12, 8) and both (-2, 3) results are now required inside runMacro, and the move to (13, 8) is still required with its message. The opening comment of the file sums up what the tests cover, so it has to mention either argument moving and constructions staying apart. The only new import is assertNull from the JUnit class already in use.

I expect the application to satisfy the new checks, since independence between constructions is probably how it already works, but that has to be confirmed by running them. If one fails, the messages separate the cases: an argument that was not placed, a result that did not follow, a result left behind, or a construction disturbed by another.

@@ -3,13 +3,15 @@
  * events sent to the canvas as clicks and the macro dialog answered by a Swing timer. Each test
  * starts from a fresh applet setup with an empty workbook, builds two points and their midpoint,
  * selects them all and turns them into a macro. Results are checked by finding a point within 0.1
- * of the expected coordinates. The tests cover re-evaluation after an argument moves, a save and
- * reload of the workbook, the editor's common macro file, and a cancelled dialog.
+ * of the expected coordinates. The tests cover re-evaluation after either argument moves, runs
+ * that stay apart from each other and from the drawing the macro was made from, a save and reload
+ * of the workbook, the editor's common macro file, and a cancelled dialog.
  */
 package rus.sketchpad.control.impl.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -63,13 +65,11 @@
 	public void macroRebuildsTheConstructionFromNewArguments() throws Exception {
 		IMacro macro = createMidpointMacro(true);
 		// The midpoint of (10, 10) and (14, 6) is (12, 8).
-		final IPointObject a = runMacro(macro, new Vector2D(10, 10), new Vector2D(14, 6));
-		assertNotNull(pointAt(new Vector2D(12, 8)));
-		// move shifts the point by (2, 0) to (12, 10), so the midpoint with (14, 6) becomes (13,
-		// 8).
-		SwingUtilities.invokeAndWait(() -> a.move(new Vector2D(2, 0)));
-		SwingUtilities.invokeAndWait(() -> {}); // the queued repaint revalidates the dependents
-		assertNotNull("the result follows its argument", pointAt(new Vector2D(13, 8)));
+		Construction run = runMacro(macro, new Vector2D(10, 10), new Vector2D(14, 6), new Vector2D(12, 8));
+		// The first argument goes to (12, 10), so the midpoint with (14, 6) becomes (13, 8).
+		run.moveFirst(new Vector2D(2, 0), new Vector2D(13, 8));
+		// The second argument goes to (14, 8), so the midpoint with (12, 10) becomes (13, 9).
+		run.moveSecond(new Vector2D(0, 2), new Vector2D(13, 9));
 	}
 
 	@Test(timeout = 60000)
@@ -90,8 +90,11 @@
 		// The macro is found by id, so its id must survive the save and load.
 		IMacro loaded = library.getMacroById(macro.getId());
 		// The midpoint of (-4, 0) and (0, 6) is (-2, 3).
-		runMacro(loaded, new Vector2D(-4, 0), new Vector2D(0, 6));
-		assertNotNull(pointAt(new Vector2D(-2, 3)));
+		Construction run = runMacro(loaded, new Vector2D(-4, 0), new Vector2D(0, 6), new Vector2D(-2, 3));
+		// The dependency must come back too: (-2, 0) and (0, 6) give (-1, 3), then (-2, 0) and
+		// (2, 6) give (0, 3).
+		run.moveFirst(new Vector2D(2, 0), new Vector2D(-1, 3));
+		run.moveSecond(new Vector2D(2, 0), new Vector2D(0, 3));
 	}
 
 	@Test(timeout = 60000)
@@ -105,8 +108,46 @@
 		editors.getSystemGroup().addMacro(macro);
 
 		IMacroLibrary afresh = (IMacroLibrary) new FastApplicationInitializer().getBean("macro-library");
-		runMacro(afresh.getMacroById(macro.getId()), new Vector2D(-4, 0), new Vector2D(0, 6));
-		assertNotNull(pointAt(new Vector2D(-2, 3)));
+		Construction run = runMacro(afresh.getMacroById(macro.getId()), new Vector2D(-4, 0), new Vector2D(0, 6),
+			new Vector2D(-2, 3));
+		// (-4, 2) and (0, 6) give (-2, 4), then (-4, 2) and (0, 8) give (-2, 5).
+		run.moveFirst(new Vector2D(0, 2), new Vector2D(-2, 4));
+		run.moveSecond(new Vector2D(0, 2), new Vector2D(-2, 5));
+	}
+
+	@Test(timeout = 60000)
+	public void runsOfOneMacroDoNotAffectEachOther() throws Exception {
+		IMacro macro = createMidpointMacro(true);
+		Construction one = runMacro(macro, new Vector2D(10, 10), new Vector2D(14, 6), new Vector2D(12, 8));
+		Construction other = runMacro(macro, new Vector2D(-4, 0), new Vector2D(0, 6), new Vector2D(-2, 3));
+		one.assertInPlace();
+
+		// (12, 10) and (14, 6) give (13, 8).
+		one.moveFirst(new Vector2D(2, 0), new Vector2D(13, 8));
+		other.assertInPlace();
+		// (-4, 0) and (2, 6) give (-1, 3).
+		other.moveSecond(new Vector2D(2, 0), new Vector2D(-1, 3));
+		one.assertInPlace();
+	}
+
+	@Test(timeout = 60000)
+	public void macroIsDetachedFromTheDrawingItWasMadeFrom() throws Exception {
+		IMacro macro = createMidpointMacro(true);
+		// The drawing that createMidpointMacro leaves on the sheet.
+		Construction drawing = new Construction(pointAt(new Vector2D(0, 0)), pointAt(new Vector2D(4, 2)),
+			new Vector2D(2, 1));
+		drawing.assertInPlace();
+		Construction run = runMacro(macro, new Vector2D(10, 10), new Vector2D(14, 6), new Vector2D(12, 8));
+
+		// (0, 2) and (4, 2) give (2, 2).
+		drawing.moveFirst(new Vector2D(0, 2), new Vector2D(2, 2));
+		run.assertInPlace();
+		// (12, 10) and (14, 6) give (13, 8).
+		run.moveFirst(new Vector2D(2, 0), new Vector2D(13, 8));
+		drawing.assertInPlace();
+
+		// The macro itself still works after its drawing has changed.
+		runMacro(macro, new Vector2D(-4, 0), new Vector2D(0, 6), new Vector2D(-2, 3));
 	}
 
 	@Test(timeout = 60000)
@@ -155,13 +196,17 @@
 		return macros.isEmpty() ? null : (IMacro) macros.get(0);
 	}
 
-	/** Runs the macro as its menu item does and clicks its two arguments; returns the first argument. */
-	private IPointObject runMacro(IMacro macro, Vector2D first, Vector2D second) throws Exception {
+	/** Runs the macro as its menu item does, clicks its two arguments and checks that the result appears at its place. */
+	private Construction runMacro(IMacro macro, Vector2D first, Vector2D second, Vector2D result) throws Exception {
+		// A point already standing there would pass for the macro's result.
+		assertNull("the place of the result is free before the run", pointAt(result));
 		// The macro travels as the event's third argument, as from its menu item.
 		invoke(new ActionControllerEvent(null, RunMacroController.TYPE_ID, macro));
 		click(first);
 		click(second);
-		return pointAt(first);
+		Construction run = new Construction(pointAt(first), pointAt(second), result);
+		run.assertInPlace();
+		return run;
 	}
 
 	/** Invokes the controller on the event thread, as a menu item does. */
@@ -187,6 +232,42 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Two points and the place of their midpoint, drawn with the midpoint tool or by a run of the macro. */
+	private class Construction {
+		private final IPointObject first;
+		private final IPointObject second;
+		private Vector2D result;
+
+		Construction(IPointObject first, IPointObject second, Vector2D result) {
+			assertNotNull("the first argument is on the sheet", first);
+			assertNotNull("the second argument is on the sheet", second);
+			this.first = first;
+			this.second = second;
+			this.result = result;
+		}
+
+		void assertInPlace() {
+			assertNotNull("the result stands at its place", pointAt(result));
+		}
+
+		void moveFirst(Vector2D shift, Vector2D newResult) throws Exception {
+			move(first, shift, newResult);
+		}
+
+		void moveSecond(Vector2D shift, Vector2D newResult) throws Exception {
+			move(second, shift, newResult);
+		}
+
+		/** Shifts the argument and checks that the result has gone from its old place to the new one. */
+		private void move(IPointObject argument, Vector2D shift, Vector2D newResult) throws Exception {
+			SwingUtilities.invokeAndWait(() -> argument.move(shift));
+			SwingUtilities.invokeAndWait(() -> {}); // the queued repaint revalidates the dependents
+			assertNotNull("the result follows its argument", pointAt(newResult));
+			assertNull("nothing is left at the old place of the result", pointAt(result));
+			result = newResult;
+		}
+	}
+
 	private IPointObject pointAt(Vector2D at) {
 		for (Iterator i = workbook.getActiveSheet().getObjects().iterator(); i.hasNext();) {
 			Object object = i.next();
